The lock-screen view only fades its content back in when it is attached to a window. If showScreen is called while the view is already on screen, the content is left fully transparent and the keyguard looks blank. Jumping to a page should always end with visible content.

showScreen hides the camera mask, sets the content view's translation to 0 and its alpha to 0, then jumps the pager to the requested page without animation. Its comment says the fade back to full alpha runs in onAttachedToWindow, and that callback calls fadeInKeyguard, which animates the content to 1.0 over 200 ms. That only works when showScreen is called before the view is attached. If the view is already in a window, onAttachedToWindow does not run again, so the content stays at alpha 0. The pager still gets touches, but the user sees an empty lock screen, because the wallpaper is inside the transparent content and the camera mask is hidden.

The view already tracks attachment in the `attached` field, which onAttachedToWindow sets and onDetachedFromWindow clears. So showScreen can check that flag after the jump and call fadeInKeyguard itself when the view is attached. I prefer this to always fading in from showScreen. A fade started on a detached view would run during inflation and then repeat on attach, and the attach path already covers that case. I also considered cancelling running content animations at the start of showScreen. I am leaving that out, because cancelling probably ends a pending fadeOut and runs its FadeOutListener Runnable, which would start the hide path at the wrong moment. fadeInKeyguard already clears the listener for the fade it starts, and that stays as it is.

Edge cases: if showScreen runs before attach, `attached` is false, nothing new happens, and onAttachedToWindow fades in exactly as today. The flag is set after super.onAttachedToWindow, so there is no double fade. If showScreen runs while attached, the fade now starts from the alpha 0 it has just set. The comment on showScreen, and the one on fadeInKeyguard that names only the attach path, both need to describe the two callers. A test should pin both cases. A detached view stays at alpha 0 until attach. An attached view's content animates to 1.0 after showScreen.

For example, take an attached keyguard and call showScreen(CrossPosition.CENTRAL). Today the content stays at alpha 0 indefinitely. Afterwards it goes from 0 to 1.0 over 200 ms. For a freshly constructed, unattached view, the result is the same as today: alpha 0 until onAttachedToWindow fades it in.

@@ -300,11 +300,16 @@
      */
     public void showScreen(CrossPosition location) {
         // Sets the content to zero offset and alpha 0, then jumps without animation to the
-        // requested page; the fade back to full alpha runs in onAttachedToWindow.
+        // requested page. Before attachment the fade back to full alpha runs in
+        // onAttachedToWindow; when the view is already attached that callback will not come
+        // again, so the fade starts here instead of leaving the content invisible.
         cameraMaskView.setVisibility(INVISIBLE);
         contentView.setTranslationY(0);
         contentView.setAlpha(0);
         crossView.setScreen(location, false);
+        if (attached) {
+            fadeInKeyguard();
+        }
     }
 
     @Override
@@ -407,9 +412,10 @@
     }
 
     private void fadeInKeyguard() {
-        // Fades from the alpha left by showScreen, 0, up to 1 over 200 ms. The null listener
-        // removes any FadeOutListener left by an earlier fadeOut, so its Runnable does not run
-        // when this fade-in ends.
+        // Fades from the alpha left by showScreen, 0, up to 1 over 200 ms. Runs on attach, and
+        // from showScreen itself when the view is already attached. The null listener removes
+        // any FadeOutListener left by an earlier fadeOut, so its Runnable does not run when this
+        // fade-in ends.
         contentView.animate().alpha(1.0f).setDuration(200).setListener(null);
     }
 
